The upload service promises to shrink a picture to maxWidth x maxHeight, but it only samples by powers of two. A side can therefore stay at almost twice its limit: a 1999x1500 photo with 1000x1000 limits goes up at full size.

A limit of zero or less is also broken. The sampling loop never stops until the sample size overflows, and the upload then fails with a null result.

When original is false, the uploaded JPEG should keep its aspect ratio and fit inside both limits. A non-positive limit should leave that side unbounded rather than fail.

Today readImage decodes the bounds first and then doubles options.inSampleSize. It keeps doubling while one more halving would still leave outWidth at or above maxWidth, or outHeight at or above maxHeight. It stops as soon as both halved sides fall below their limits. This is a power-of-two approximation: each sampled side ends up under twice its limit. The existing comment says so itself, noting that a 1999-wide image with limit 1000 keeps its full width. The class documentation and the startUploadImg contract describe the limits as a size to shrink to, so anything above them is a gap in the promised behaviour, not a feature.

The second problem sits in the same loop. If maxWidth is zero, then outWidth / (inSampleSize * 2) >= 0 is true for every non-negative width, and the loop keeps doubling. After inSampleSize reaches 2^30, the next multiplication by two gives Integer.MIN_VALUE. The width divided by that is 0, which still passes, so inSampleSize becomes Integer.MIN_VALUE. Then inSampleSize * 2 is 0 and the division throws ArithmeticException. onHandleIntent catches it and broadcasts a null address. A negative limit behaves the same way. The value 0 is also what getIntExtra returns when the extra is missing, so this is not a far-fetched input.

Both problems are about honouring the size limits, and I want one consistent rule. Sample down by powers of two as today, because that keeps decoding memory small. Then scale the decoded bitmap once more with Bitmap.createScaledBitmap so it fits inside the box exactly. A limit of zero or less means "no limit on this side".

I considered changing only the loop, for example sampling one step further so both sides drop under the limits. That discards resolution: 1999x1500 with limits 1000x1000 would sample by 2 to 999x750. That is close to the target here, but in general it can land well under it and lose detail that the caller asked to keep. The current loop already gives the property I want. The sampled image is never smaller than the final fitted size, so the exact step is always a downscale.

To see why, suppose width is the binding side, meaning outWidth/maxWidth is at least outHeight/maxHeight. The loop only stopped at a given sample size after passing at the previous one. So either the width at that size is at least maxWidth, or the height is at least maxHeight, and the second implies the first. The sampled width is therefore at least maxWidth, the width the fit will produce. I keep the loop as it is and only feed it the adjusted limits.

For the non-positive case I compute widthLimit and heightLimit at the top of readImage, replacing any value of zero or less with Integer.MAX_VALUE. In the loop, outWidth / (inSampleSize * 2) >= Integer.MAX_VALUE is false for any real image, so an unbounded side never drives sampling. When both sides are unbounded, inSampleSize stays 1, no scaling happens, and the decode is at full size. When only one side is bounded, that side alone sets the size.

The exact fit is a small private helper, fitInside. It returns the bitmap untouched when both sides are already within the limits, so 4000x3000 with 1000x1000 limits still decodes to 1000x750 and uploads 1000x750 as before. Otherwise it takes scale as the smaller of maxWidth/width and maxHeight/height in double arithmetic. It rounds each new side and clamps it to at least 1 pixel, so a very thin image cannot ask createScaledBitmap for a zero side, which would throw.

Rounding cannot push a side past its limit. On the binding side width * scale equals the limit up to floating error, and rounding returns the limit. On the other side the product is at most that limit, so rounding cannot exceed it. With an unbounded side, the ratio against Integer.MAX_VALUE is huge and min simply picks the bounded one. Filtering is on, for a smoother downscale. When createScaledBitmap returns a new bitmap, I recycle the decoded one, since it is the largest allocation in this path.

A worked example: 1999x1500 with limits 1000x1000. At the first halving, 1999/2 is 999 and 1500/2 is 750, both under 1000, so inSampleSize stays 1 and the decode is 1999x1500. Today that is what gets uploaded. With the fit, scale is min(1000/1999, 1000/1500), about 0.50025, giving round(1000.0) = 1000 by round(750.375) = 750. The upload is 1000x750.

A second example: maxWidth 0 and maxHeight 1000 on a 4000x3000 image. Today it ends in the ArithmeticException and a null broadcast. With the change the width is unbounded. 3000/2 = 1500 passes and 3000/4 = 750 stops, so the sample size is 2 and the decode is 2000x1500. The fit then gives 1333x1000.

The fit runs only when original is false and the decoded bitmap is not null. With original set, callers still get the full-size image exactly as today. If decodeStream fails, bitmap stays null and the compress line throws as the existing comment says, so the failure still becomes a null address. Nothing about the upload, the broadcast action, EXTRA_IMG_PATH or the startUploadImg signature changes, so the callers in ReleaseFragment and InformationLaunchActivity keep working. The only change they may notice is that images near the limits now come out smaller, and that zero limits now succeed instead of returning null. Comments that would become false need updating: the class Javadoc, the note in startUploadImg and the "not a hard cap" remark above the loop.

A test should pin two behaviours. First, a 1999x1500 source with 1000x1000 limits must upload a JPEG no larger than 1000x1000 with the aspect ratio kept. Second, a 0 limit must produce a non-null result rather than failing. The existing Robolectric tests drive the service through handleIntent, so that is the natural place. Whether the shadowed BitmapFactory reports real dimensions still has to be checked; if it does not, the size assertions probably need a real decoder or a test against fitInside's arithmetic.

@@ -34,7 +34,7 @@
 import java.io.InputStream;
 
 /**
- * 上传一张图片：按 maxWidth x maxHeight 缩小（original 为 true 时不缩），压成 JPEG 上传；
+ * 上传一张图片：等比缩小到不超过 maxWidth x maxHeight（不大于 0 的一边不限；original 为 true 时不缩），压成 JPEG 上传；
  * 结果以本地广播 resultAction 发出，EXTRA_IMG_PATH 为图片地址，失败时为 null
  */
 public class UploadImgService extends IntentService {
@@ -49,7 +49,8 @@
      */
     public static void startUploadImg(Context context, String path, int maxWidth, int maxHeight, boolean original, String resultAction) {
         // Extras are keyed by plain strings that onHandleIntent reads back under the same names;
-        // maxWidth and maxHeight only matter when original is false.
+        // maxWidth and maxHeight only matter when original is false; a value of zero or less
+        // leaves that side unbounded.
         Intent intent = new Intent(context, UploadImgService.class);
         intent.putExtra("path", path);
         intent.putExtra("maxWidth", maxWidth);
@@ -82,6 +83,10 @@
     }
 
     private byte[] readImage(String path, int maxWidth, int maxHeight, boolean original) throws Exception {
+        // A limit of zero or less leaves that side unbounded instead of making the sampling loop
+        // below double inSampleSize until it overflows.
+        int widthLimit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        int heightLimit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (!original) {
             // First pass decodes only the bounds into outWidth and outHeight without allocating
@@ -94,10 +99,11 @@
             // Doubles the sample size while one more halving would still leave the width or height
             // at or above its limit. Example: 4000x3000 with limits 1000x1000 gives 4000/2=2000
             // then 4000/4=1000, both pass, then 4000/8=500 and 3000/8=375 stop, so inSampleSize is
-            // 4 and the decode is 1000x750. The limit is not a hard cap: a 1999-wide image with
-            // limit 1000 stops at 1 and keeps its full width.
-            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                    || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+            // 4 and the decode is 1000x750. Sampling alone only gets each side under twice its
+            // limit, but never below the fitted size: a 1999-wide image with limit 1000 stops at 1
+            // and is brought down to 1000 by fitInside after decoding.
+            while (options.outWidth / (options.inSampleSize * 2) >= widthLimit
+                    || options.outHeight / (options.inSampleSize * 2) >= heightLimit) {
                 options.inSampleSize *= 2;
             }
             // Must be reset, or the second decode would again return only bounds and no bitmap.
@@ -109,12 +115,38 @@
         try (InputStream in = open(path)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
+        if (!original && bitmap != null) {
+            // Power-of-two sampling can leave a side at up to almost twice its limit, so the
+            // decoded bitmap is scaled once more to fit inside the limits exactly.
+            bitmap = fitInside(bitmap, widthLimit, heightLimit);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // If decodeStream could not read the image, bitmap is null and this line throws, which
         // onHandleIntent turns into a null result. JPEG has no alpha, so transparent areas do not
         // survive.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * 等比缩放到不超过 maxWidth x maxHeight，已在范围内时原样返回
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // The tighter of the two ratios keeps both sides within their limits; rounding cannot
+        // push a side past its limit, and each side keeps at least one pixel.
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private String upload(byte[] image) throws Exception {
